The announcements header shows how many items arrived in the latest reply, not how many are in the list. Scrolling to a short second page makes the number drop while the list grows, and a reply without any announcements list turns it to 0 although the earlier items stay. The header should always give the number of announcements loaded so far, starting over when page 1 reloads.

The header is fed at the very end of the reply handling, where setNotificationCounts receives data.announcements?.announcements?.size ?: 0. That is the size of one page. The list behind the adapter works differently: a reply with current_page 1 clears mAnnouncementList and refills it, and any other page is appended to what is there. So the number and the list agree only after a page-1 load. The comment above the call even says that a page 2 holding 10 announcements shows 10.

Take a first page of 10 announcements and a second page of 4. Today the header gets 10, then 4, while the list holds 14 announcements. With a count that follows the list, it gets 10, then 14. If a refresh then brings page 1 again with 10 items, the list is cleared and the count goes back to 10. The other wrong case is a reply whose container or inner list is null: the fallback passes 0, although neither case touches the items already loaded. After the change such a reply leaves the count at 14, and on a screen that has loaded nothing yet it still passes 0, because the count starts there.

The obvious shortcut is mAnnouncementList.size at the point of the call, but I don't trust it. updatePagination has already run by then, and since later pages begin with removeLoadingFooter, the adapter probably puts a footer entry into that same list. The size could then be one too high whenever more pages remain, and reading it earlier would not help for a reply without a list, where the old footer is not removed. Passing the server's total, which already goes to setTotalListCount, is another option, but it answers a different question: how many exist, not how many are loaded. I prefer a separate mAnnouncementCount, assigned in the page-1 branch and increased in the branch for later pages, right where the items themselves are replaced or appended.

setAnnouncementResponse also opens by working out a local announcementCount from the reply. The header call does not use it; it works out the size again by itself. It is the same per-page number that causes the confusion, and its inner mAnnouncementList shadows the property of that name. Leaving it next to a real running count would invite someone to pick the wrong one, so it goes. The new count is only touched inside the runOnUiThread block, together with the list, so the two move in step whatever thread the reply arrives on.

A test should send page 1 with 10 items and page 2 with 4 and expect 10 and then 14, then send page 1 again and expect the count to restart from that page's size. It should also send a reply with a null container and one with a null list after some items are loaded, and expect the number to stay as it was.

@@ -52,6 +52,11 @@
      */
     var mAnnouncementList: ArrayList<ListItem> = ArrayList()
     /**
+     * Number of announcements loaded into mAnnouncementList so far, shown in the header. It is
+     * kept apart from the list's size, which may include a loading footer.
+     */
+    var mAnnouncementCount: Int = 0
+    /**
      * Holds the last response that had a non-null announcements container. onLoadMore compares its
      * current_page with its last_page; before the first reply both fall back to 0, so no further
      * page is requested.
@@ -292,17 +297,6 @@
     }
 
     override fun setAnnouncementResponse(response: GetRealLaunchesAnnouncementsResponse?) {
-        var announcementCount = 0
-        if (response != null) {
-            val data = (response as GetRealLaunchesAnnouncementsResponse)
-            if (data.announcements != null) {
-                var mAnnouncementList =
-                    (data.announcements as RealLaunchesAnnouncementsContainer).announcements
-                if (mAnnouncementList != null) {
-                    announcementCount = mAnnouncementList.size
-                }
-            }
-        }
         // View changes go through runOnUiThread, so the method can be called from any thread; a
         // null response only stops the spinners.
         runOnUiThread {
@@ -325,12 +319,14 @@
                         // change): the old items are dropped before the new ones are added.
                         if ((data.announcements as RealLaunchesAnnouncementsContainer).current_page == 1) {
                             mAnnouncementList.clear()
+                            mAnnouncementCount = mAnnouncementsList.size
                             mAnnouncementList.addAll(mAnnouncementsList as ArrayList<ListItem>)
                             mEndlessScrollListener?.loading = false
                         } else {
                             // For page 2 and later, the loading footer is removed before the new
                             // items are appended after the existing ones.
                             mAnnouncementListAdapter?.removeLoadingFooter()
+                            mAnnouncementCount += mAnnouncementsList.size
                             mAnnouncementList.addAll(mAnnouncementsList as ArrayList<ListItem>)
                             mEndlessScrollListener?.loading = false
                         }
@@ -341,9 +337,9 @@
                     mAnnouncementListAdapter?.setTotalListCount((data.announcements as RealLaunchesAnnouncementsContainer).total)
                 }
                 mAnnouncementListAdapter?.updatePagination()
-                // The header counts only this reply's items, so a page 2 holding 10 announcements
-                // shows 10, not the running total.
-                setNotificationCounts(data.announcements?.announcements?.size ?: 0)
+                // The header shows the running count over all loaded pages; a reply without a list
+                // leaves both the items and this count as they were.
+                setNotificationCounts(mAnnouncementCount)
             }
         }
     }
